A ticket detail screen always opens on its first tab. A caller that wants to show the user another tab, or return them to the one they were last reading, has no way to ask for it. The result handed back on a back press does not say which tab the user was on either.

Let callers choose the opening tab by position, and let them read the last tab from the back-press result. A position the screen does not have should open the first tab. A recreated screen should keep the user's own tab. Existing callers must see no difference when opening the screen.

The screen takes everything it needs from the intent extras, and the last of these is extra_parent_ticket_number. Nothing there concerns the tabs. In setupUI the adapter is assigned to viewPager and the page-change callback is registered straight after, with no selection in between. A freshly opened ViewPager2 therefore stays at position 0, whatever the caller had in mind.

The way out has the same gap. onBackPressed builds returnIntent, puts a fixed string under some_key, and sets it as the RESULT_OK data. A caller that receives this result learns that the user came back, but not where they were reading. Even a caller that could choose the opening tab would not know which one to ask for next time. That is why I treat both directions as one feature.

I identify a tab by its position. The page array is an Array of titles passed to the adapter, and titles are already looked up by position, so the index is the identity this screen uses. Matching on a title would tie callers to display text that may be translated. The event, incident and service screens each extend this class, so a position only has meaning together with the screen it is sent to, and the documentation for callers should say so.

For the interface I prefer two small companion functions over public key strings. withInitialTab adds the position to a launch intent and returns that intent, and selectedTabOrNull reads the position out of a result. The keys stay private, so the extra names and the Int type are fixed in one place. selectedTabOrNull returns null when the intent is null or carries no tab. Returning 0 there would be indistinguishable from a user who really left from the first tab.

Bad positions need a deliberate rule. ViewPager2 clamps an out-of-range item to the nearest page, so a position that is too large would land on the last tab, which nobody asked for. I check the position against tabs.indices first and use the first tab when it does not fit. This check belongs in the setup step and not in readIntentExtras, because the title array is only loaded during setup.

Take a screen with four titles. If a caller puts the number 2 into the intent today, nothing reads it and the screen opens at position 0. With withInitialTab(intent, 2), initialTabPosition becomes 2, which lies in 0..3, and the pager is set to 2. With 7 or -1 the position falls outside 0..3 and the pager stays at 0. With no extra at all, getInt returns its default of 0, which is what existing callers get today.

The place of the selection matters. It has to follow the adapter assignment, because the pager needs its pages before it can move to one. I also put it before registerOnPageChangeCallback. A programmatic setCurrentItem can notify registered callbacks immediately, and at that moment onCreate is still running. The subclasses override both onCreate and updateActionButtons, so an early call could reach an override before the subclass has finished its own setup after super.onCreate.

The consequence is that pageChangeListener is not told about the initial selection. The buttons must then get their first values from somewhere that reads the pager's current item. The collector of the ticket fields probably does this once the screen starts, but it is worth checking for each subclass whose override depends on the position. The tab strip is probably attached after this point and should pick up the pager's current item in the same way. I pass false for smooth scrolling, since an animation from the first tab while the screen opens would only be distracting.

Recreation is the other case that could go wrong. After a rotation the activity still holds the same intent, so the requested tab would be applied a second time, although the user may have moved on. When savedInstanceState is not null, I reset initialTabPosition to FIRST_TAB before setupUI. Setting position 0 on a pager that is already there does nothing, and the pager's own saved state then brings back the tab the user had. I do this in onCreate because that is where savedInstanceState is at hand, and setupUI keeps its signature.

On the way out, onBackPressed adds viewPager.currentItem to the same returnIntent. The some_key entry and RESULT_OK stay as they are, so a caller that only looks at those is unaffected. The one thing a caller could notice is an additional extra in the result. A path that finishes the screen without going through onBackPressed would not carry a tab, and the null from selectedTabOrNull covers that.

A simpler idea would be an overridable default position in the subclasses. That does not meet the need, because the choice belongs to whoever opens a particular ticket and not to the type of ticket. It would also leave the result without any information about the tab. Remembering the last tab inside the activity class is no better, since it would mix up separate tickets and override what the caller wants.

Tests should launch a concrete screen with position 1 and check the pager's current item, then repeat this with no extra, with -1 and with a position equal to the number of titles, all of which must give 0. Another test should open on tab 1, move to tab 0, recreate the activity and expect tab 0. For the result, pressing back on a known tab should give RESULT_OK, the old some_key value and that position from selectedTabOrNull. An intent without a tab should give null. The visible buttons after opening directly on a later tab also deserve a check in each subclass.

@@ -5,7 +5,8 @@
  * collectors on the shared view model that run while the screen is STARTED. Ticket results reach
  * onSuccess through collectResultLatest, which binds the number and assignee. Button visibility is
  * recomputed from the reopen flag and edit mode on every page change, ticketFields emission and
- * editMode emission.
+ * editMode emission. onCreate also reads an optional initial tab from the extras, and a back press
+ * reports the tab the user left from. Callers reach both through the companion functions.
  */
 package ticketdetail
 
@@ -63,6 +64,12 @@
     private var parentTicketNumber: String? = null
 
     /**
+     * Tab position requested by the caller. It is not validated until selectInitialTab, because the
+     * number of tabs is only known once the titles have been loaded.
+     */
+    private var initialTabPosition: Int = FIRST_TAB
+
+    /**
      * Resolved on the first getTicketData call from the reference ticket's subtype, then cached.
      */
     private val ticketTypeContext by lazy { resolveTicketType() }
@@ -126,6 +133,8 @@
     override fun onBackPressed() {
         val returnIntent = Intent()
         returnIntent.putExtra("some_key", "String data")
+        // Lets the caller open the screen on the same tab next time.
+        returnIntent.putExtra(EXTRA_SELECTED_TAB, binding.viewPager.currentItem)
         setResult(Activity.RESULT_OK, returnIntent)
         super.onBackPressed()
         finish()
@@ -137,6 +146,11 @@
         // and referenceTicket and triggers the view model factory.
         initNavigation()
         readIntentExtras()
+        if (savedInstanceState != null) {
+            // The intent still carries the requested tab after a recreation, but the user may have
+            // moved on since. The pager restores the user's own tab from its saved state.
+            initialTabPosition = FIRST_TAB
+        }
         setupUI()
     }
 
@@ -157,6 +171,9 @@
 
         // Optional. When it is absent the relation header stays hidden.
         parentTicketNumber = extras.getString("extra_parent_ticket_number")
+
+        // Optional. When it is absent the screen opens on the first tab.
+        initialTabPosition = extras.getInt(EXTRA_INITIAL_TAB, FIRST_TAB)
     }
 
     private fun setupUI(): Unit = binding.run {
@@ -205,6 +222,9 @@
             fragmentProvider = this@AbstractTicketDetailActivity.tabs.second
         )
         viewPager.adapter = adapter
+        // Must follow the adapter, which supplies the pages. It comes before the callback so that
+        // updateActionButtons overrides are not called while onCreate is still running.
+        selectInitialTab(tabs)
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         // Titles are looked up by position, so the array needs an entry for every page the adapter
         // creates.
@@ -333,5 +353,39 @@
         viewModel.actionHandler(TicketDetailAction.Retry)
     }
 
-    companion object
+    /**
+     * Moves the pager to the requested tab without animation.
+     */
+    private fun selectInitialTab(tabs: Array<String>) {
+        // ViewPager2 would clamp a position that is too large to the last tab. An unknown position
+        // opens the first tab instead.
+        val position =
+            if (initialTabPosition in tabs.indices) initialTabPosition else FIRST_TAB
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Asks the ticket detail screen started with this intent to open on the tab at position.
+         * Positions count from zero in the order of that screen's own tab titles. A position the
+         * screen does not have opens its first tab.
+         *
+         * Returns the same intent, so the call can be chained.
+         */
+        fun withInitialTab(intent: Intent, position: Int): Intent =
+            intent.putExtra(EXTRA_INITIAL_TAB, position)
+
+        /**
+         * Reads the tab position the user was on from the result data of a ticket detail screen.
+         * Null means that the screen was closed without reporting a tab.
+         */
+        fun selectedTabOrNull(result: Intent?): Int? =
+            result
+                ?.takeIf { it.hasExtra(EXTRA_SELECTED_TAB) }
+                ?.getIntExtra(EXTRA_SELECTED_TAB, FIRST_TAB)
+    }
 }
